The paddle set doesn't match the players in the game. When paddles are refreshed, every slot that is *not* active gets a paddle. Player 1's slot is always active, so the paddle the controller moves is never put into play, while paddles appear for empty slots.

At startup, the saved player combination is also loaded before any slots exist, so it probably never reaches them. Paddles should appear for active players only.

`refreshPaddles` clears the paddle set and then walks every slot index up to `PlayerSlots.getMaxPlayers()`. It attaches a slot's paddle when `!(ps = PlayerSlots.getSlot(i)).isActive()` holds, which is the opposite of what the method's own job and the comment in `initialize` ("Add paddles for all of the present players") describe.

Take the startup combination. Slot 0 is created active and slots 1 to 3 inactive. Today that attaches paddles at positions 1, 2 and 3, and none at 0. So the paddle handed to the `Controller`, which the player steers, is never given to `PaddleManager`. Meanwhile three paddles appear for players who are not there. With the condition read the right way round, the same combination attaches only slot 0's paddle. A saved configuration that activates slot 2 as well should give paddles at 0 and 2.

The condition also assigns `ps` inside the `if`, which is what hides the stray `!` so easily. I'd rather fetch the slot on its own line and test `ps.isActive()` plainly. That keeps the `attachPaddle(ps.getPaddle(), i)` call and its index argument exactly as they are.

The second part is startup order. `initialize` calls `loadSettings` first, and that calls `PlayerSlots.loadConfig()` and `PlayerSlots.notifySlots()` while no slot has been created yet. The slots are then built with hard-coded active flags. Probably `loadConfig` keeps the saved combination inside `PlayerSlots`, and `notifySlots` pushes it into the slots that exist. If so, at startup it has no one to push to, and the saved combination only takes effect the next time `loadSettings` runs.

I considered moving the whole `loadSettings` call below slot creation, but I decided against it. The speed, paddle size and controller delay values are static settings that the slot and `Controller` constructors may already rely on, and reordering them risks more than it fixes. Calling `PlayerSlots.notifySlots()` once more, right after the four slots are created, is narrow. It is the same call `loadSettings` already makes, and it runs before the game view and the paddle set exist, just as the first call does. The `refreshPaddles` call further down then sees the loaded combination. Later calls to `loadSettings`, for example from the settings screen, are unaffected: by then the slots exist, and `paddleSet` is non-null, so that path refreshes as before.

Edge cases: when every slot but player 1 is inactive, the set holds exactly one paddle at index 0. An inactive slot never gets a paddle, whatever its index. A test should build the four slots with known flags, call `refreshPaddles`, and check which indices `PaddleManager` holds. It should cover the default combination (only 0) and one with an extra active slot. A second test should check that a saved combination loaded before slot creation is reflected in the slots after `initialize`.

@@ -20,6 +20,9 @@
 		PlayerSlots.createSlot( 1, false );
 		PlayerSlots.createSlot( 2, false );
 		PlayerSlots.createSlot( 3, false );
+		// The saved player combination was loaded before any slot existed,
+		// so hand it to the slots now that they are there
+		PlayerSlots.notifySlots();
 
 		// Create the main components
 		GameBootstrap.gameView = new Bouncer( new ScreenPoint( 50, 50 ) );
@@ -58,10 +61,11 @@
 	public static void refreshPaddles() {
 		GameBootstrap.paddleSet.clearPaddles();
 
+		// Only the slots that are in play get a paddle; inactive slots get none
 		int until = PlayerSlots.getMaxPlayers();
 		for (int i = 0; i < until; ++i) {
-			PlayerSlot ps;
-			if (!(ps = PlayerSlots.getSlot(i)).isActive()) {
+			PlayerSlot ps = PlayerSlots.getSlot(i);
+			if (ps.isActive()) {
 				GameBootstrap.paddleSet.attachPaddle(ps.getPaddle(), i);
 			}
 		}
